A dialog that can be cancelled always closes on a tap outside it as well, so a stray tap can lose what the user is entering. Let a dialog opt out of closing on outside taps while back still cancels it. Dialogs that don't ask for this must behave as today.

The builder passes one value, `cancelable`, to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. The platform treats these as two separate settings, but here a caller can only have both or neither. `TextRequestDialogFragment` builds its dialog through this class, and a dialog like that probably holds typed input, where back is a deliberate gesture and a tap beside the dialog often is not. Making such a dialog non-cancelable is no substitute, because the key listener then sends back to the fragment instead of cancelling.

I add a `canceledOnTouchOutside` property that defaults to true, with a chainable setter in the same style as `setContentResId`. The fragments use the builder both inside `apply` and as a plain value, so a property plus a setter suits both. I considered another bit next to the cancelable flag, but the flags are probably defined in the base builder, and this choice only matters where the dialog is built.

The new property must not be passed to the platform on its own. `Dialog.setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog into a cancelable one, so with a default of true every non-cancelable dialog would become cancelable. Combining it with `cancelable` avoids that. With `cancelable` true and the option set to false, the present code passes true to both calls and an outside tap cancels; the new code passes true to `setCancelable` and false to `setCanceledOnTouchOutside`, so only back cancels. With `cancelable` false and the option untouched, both calls still receive false.

Existing callers never set the option, so they get `cancelable && true`, which is the value they get now. The comment about back stays correct, since the key listener still depends on `cancelable` alone. Tests should pin down three cases: cancelable by default closes on an outside tap, cancelable with the option off ignores the tap but closes on back, and non-cancelable stays open on an outside tap even with the option set to true.

@@ -29,6 +29,18 @@
      */
     var activityPrimaryColor = -1
     var activitySecondaryColor = -1
+
+    /**
+     * Whether a tap outside a cancelable dialog cancels it. When false, back still cancels the
+     * dialog but outside taps are ignored. Has no effect on a dialog that is not cancelable.
+     */
+    var canceledOnTouchOutside = true
+
+    /** Sets [canceledOnTouchOutside], e.g. to false where a stray tap would lose user input. */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): DialogBuilderImpl {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+        return this
+    }
 
     fun setContentResId(contentResId: Int): DialogBuilderImpl {
         this.contentResId = contentResId
@@ -99,7 +111,9 @@
         dialog.setContentView(container)
 
         dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(cancelable)
+        // Never true for a dialog that is not cancelable: the platform would make it cancelable
+        // again.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
         // A cancelable dialog is cancelled by back as usual; any other one hands back to the
         // fragment.
         if (!cancelable) {
